The zoo map tests check that a freshly bought pair of animals is still there after the player leaves and starts the game again, but nothing else gets that check. A moved pair, a sale, bought decorations, a collection that raises the level and a baby placed from the nursery are all checked only before the player leaves, so a fault in saving them would go unnoticed. Please cover these across a restart as well: right object, tile and number of animals, nothing left on vacated tiles, and the same cash as when the player left.

The restart is the moment when a player finds out whether their work was kept. In the first of the places I am touching, the pair is checked after the next start: it is fetched with containsGameObject(1), checked at 37, 27 with a count of 2, and the cash and experience follow as 4800 and 2. That is the right pattern, but it is written out for one case only.

The other places stop earlier. The decoration steps end with a collection of two objects and a count of 1 on the second, all in the running game. The collection steps end with the zebra's remaining time near 300 seconds. The breeding steps end when isBreading(1) is false. None of those endings leaves the game, so they show what is held in memory and nothing about what comes back from the server.

The step that leaves and starts again has a gap of its own. exitAndRelaunch presses back, answers the dialog, waits until the game no longer reports anything to sync, and relaunches. It compares nothing. If a player left with 4850 and came back with 4800, the method would return quietly, and only a caller that happened to assert the cash would notice.

I therefore want the cash comparison inside that step. It reads mHud.getCash() before the back key and compares it with mHud.getUserInfo().getCash() after the new start. With 4850 before and 4800 after, today's lines pass and the new ones fail on the comparison; with 4850 on both sides they pass. I use the user info on the far side because the existing check after a restart already reads the cash from there.

Experience and level do not go into the shared step. I can name exact figures for them only in some cases, and a general comparison would have to assume that the HUD's experience and the user info's agree at every moment, which still has to be checked. The collection case names them directly instead: 102 experience and level 2 must be there at the next start, next to the cash that the step itself compares.

For the objects I want one check that starts from the tile rather than from the player's collection. Looking up by object number suits an animal, where there is one entry for the pair, but two trees presumably share a number, so that lookup could not tell them apart. The tile does: the first tree must be on 37, 27 and the second on 38, 27. The check then compares the object number with the one from before the restart, reuses assertPlaced for the row, column and collection entry, and compares the count.

The check also asks for a parent, because an object can be entered in the tile matrix without being attached to the scene, and the player would then see empty ground. It idles briefly before the first lookup, since assertPlaced only idles once it already has the object. The first test keeps its containsGameObject(1) lookup and now asserts that it yields the very object found on the tile, so nothing it pinned before is lost.

Moves and sales deserve a test of their own instead of restarts threaded through other steps. After a restart the object held from before belongs to the old game, so any later step has to continue with the loaded one. In a separate test that is easy to follow, and steps that act within a single session keep doing exactly that.

That test goes through the states in order. The pair is bought and moved from 37, 27 to 40, 25; the next start must show two zebras on the new tile, nothing on the old one, and one entry in the collection. One zebra is sold, the cash is 4850, and the next start must show a single zebra. A save that kept the old count would bring back 2, and the check would fail there.

The remaining zebra is then moved back to 37, 27 and the game is started again. This is worth the extra start because the object now comes from a save and not from the store, so the move has to work on a loaded object too. Finally it is sold for another 50, bringing the cash to 4900, and the last start must show an empty collection and two empty tiles. An emptied zoo is the case where a save that only writes what exists would most easily bring something back.

After a move or a sale the tool is probably still selected, and I do not want the back key to meet a half-finished mode. The two new steps therefore end by opening the menu and cancelling it, which is something a player can do. Whether that fully puts the tool away, and whether back would offer to leave regardless, has to be confirmed by running the tests; either way the step does no harm.

The decoration case gains a cash figure as well. One tree takes 5000 to 4980 elsewhere in the same play, so two should leave 4960, and I assert that before leaving. After the start both trees must be back with a count of 1 each, and the collection must hold exactly two. A save that merged them into one entry with a count of 2 would fail on the count or on the second tile.

For the nursery I check that the zebras come back three strong on their tile, with the cash compared by the restart itself. I leave the state of the bought nest out, because how a nest is restored is a separate question that needs its own look. The remaining collection time is likewise left alone after a restart: it depends on how the timer treats the time away, and I would not want to pin a guess.

What has to hold when this runs is that the server side used by the tests keeps moves, counts and removals as faithfully as it keeps a bought pair. If one of the new checks fails, I would first establish whether the game or that server drops the change, and not relax the check. The cost is a handful of additional starts, four of them in the new test, which seems fair for covering the part of the game a player is least willing to lose.

@@ -108,9 +108,8 @@
 		// Leaving the game saves it on the server: the next start shows the pair where it was left.
 		mHost.click(R.id.btn_cancel);
 		exitAndRelaunch();
-		SIGGameObject loaded = mGame.getSIGUserGameObjectsMgr().containsGameObject(1);
-		assertPlaced(loaded, 37, 27);
-		assertEquals(2, loaded.getSigGameObjectPerformanceInfo().getCount());
+		SIGGameObject loaded = assertKept(zebra, 37, 27, 2);
+		assertSame(mGame.getSIGUserGameObjectsMgr().containsGameObject(1), loaded);
 		assertEquals(4800, mHud.getUserInfo().getCash());
 		assertEquals(2, mHud.getUserInfo().getXp());
 	}
@@ -136,6 +135,13 @@
 		SIGGameObject second = buy(R.id.btn_decoration, "Tree", 38, 27);
 		assertEquals(2, mGame.getSIGUserGameObjectsMgr().getUserCollection().size());
 		assertEquals(1, second.getSigGameObjectPerformanceInfo().getCount());
+		assertEquals(4960, mHud.getCash());
+
+		// The next start shows both trees, each on its own tile.
+		exitAndRelaunch();
+		assertKept(tree, 37, 27, 1);
+		assertKept(second, 38, 27, 1);
+		assertEquals(2, mGame.getSIGUserGameObjectsMgr().getUserCollection().size());
 	}
 
 	@Test
@@ -178,6 +184,40 @@
 		assertNull(zebra.getParent());
 		assertTrue(mGame.getSIGUserGameObjectsMgr().getUserCollection().isEmpty());
 		assertNull(mGame.getMapMgr().getMapTilesMatrix().getGameObjectOnTile(40, 25));
+	}
+
+	@Test
+	public void keepsMovesAndSalesAtTheNextStart() throws Exception {
+		startZoo();
+		SIGGameObject zebra = buy(R.id.btn_animals, "Zebra");
+		buy(R.id.btn_animals, "Zebra");
+
+		// The pair comes back where it was moved to, and nothing where it stood first.
+		move(zebra, 40, 25);
+		exitAndRelaunch();
+		assertKept(zebra, 40, 25, 2);
+		assertNoObject(37, 27);
+		assertEquals(1, mGame.getSIGUserGameObjectsMgr().getUserCollection().size());
+
+		// With one of the pair sold, the other comes back alone.
+		sell(40, 25);
+		assertEquals(4850, mHud.getCash());
+		exitAndRelaunch();
+		SIGGameObject single = assertKept(zebra, 40, 25, 1);
+
+		// An animal loaded from the server moves like one just bought.
+		move(single, 37, 27);
+		exitAndRelaunch();
+		assertKept(single, 37, 27, 1);
+		assertNoObject(40, 25);
+
+		// Once the last one is sold, the zoo stays empty.
+		sell(37, 27);
+		assertEquals(4900, mHud.getCash());
+		exitAndRelaunch();
+		assertTrue(mGame.getSIGUserGameObjectsMgr().getUserCollection().isEmpty());
+		assertNoObject(37, 27);
+		assertNoObject(40, 25);
 	}
 
 	@Test
@@ -239,6 +279,12 @@
 		assertEquals(mGame.getString(R.string.LEVEL_INCREASED_SUCCESSFULLY), message());
 		assertFalse(zebra.getSIGCollectionEntity().isVisible());
 		assertEquals(300, zebra.getSigGameObjectPerformanceInfo().getRemainingTime(), 5);
+
+		// The experience and the level reached are there at the next start, as is the pair.
+		exitAndRelaunch();
+		assertEquals(102, mHud.getUserInfo().getXp());
+		assertEquals(2, mHud.getUserInfo().getLevel());
+		assertKept(zebra, 37, 27, 2);
 	}
 
 	@Test
@@ -300,6 +346,10 @@
 		assertEquals(4700, mHud.getCash());
 		assertLive("Another Zebra placed successfully");
 		assertFalse(mGame.getNursery().isBreading(1));
+
+		// The baby is still with its parents at the next start.
+		exitAndRelaunch();
+		assertKept(zebra, 37, 27, 3);
 	}
 
 	@Test
@@ -396,13 +446,18 @@
 		assertEquals(10, mGame.getSigTrainingManager().getUserTrainingStep());
 	}
 
-	/** Back, then Yes to leave (the game saves itself on the server), and the same phone starts it again. */
+	/**
+	 * Back, then Yes to leave (the game saves itself on the server), and the same phone starts it
+	 * again, with the cash the player left with.
+	 */
 	private void exitAndRelaunch() throws Exception {
+		long cash = mHud.getCash();
 		mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer((AlertDialog) GameHost.shownDialog(), DialogInterface.BUTTON_POSITIVE);
 		ZLMain leaving = mGame;
 		mHost.waitFor(() -> !leaving.getSyncableUserPerformance().isSyncable(), 10000);
 		relaunch();
+		assertEquals(cash, mHud.getUserInfo().getCash());
 	}
 
 	/**
@@ -520,6 +575,51 @@
 		assertEquals(pColumn, pObject.getSigGameObjectPerformanceInfo().getPlacedTileColumn());
 		assertSame(pObject, mGame.getMapMgr().getMapTilesMatrix().getGameObjectOnTile(pRow, pColumn));
 		assertSame(pObject, mGame.getSIGUserGameObjectsMgr().getUserCollection().get(pObject.getSigGameObjectPerformanceInfo().getGameObjID()));
+	}
+
+	/**
+	 * After a new start, the tile holds the object the player left there, with its count; returns
+	 * the object as the game loaded it.
+	 */
+	private SIGGameObject assertKept(SIGGameObject pBefore, int pRow, int pColumn, int pCount) {
+		mHost.idle(100);
+		SIGGameObject loaded = (SIGGameObject) mGame.getMapMgr().getMapTilesMatrix().getGameObjectOnTile(pRow, pColumn);
+		assertNotNull("nothing on tile " + pRow + ", " + pColumn, loaded);
+		assertEquals(pBefore.getSIGGameObjectInfo().getId(), loaded.getSIGGameObjectInfo().getId());
+		assertPlaced(loaded, pRow, pColumn);
+		assertNotNull(loaded.getParent());
+		assertEquals(pCount, loaded.getSigGameObjectPerformanceInfo().getCount());
+		return loaded;
+	}
+
+	private void assertNoObject(int pRow, int pColumn) {
+		assertNull(mGame.getMapMgr().getMapTilesMatrix().getGameObjectOnTile(pRow, pColumn));
+	}
+
+	/** Moves a placed object to another tile with the move tool, confirmed with the tick. */
+	private void move(SIGGameObject pObject, int pRow, int pColumn) throws Exception {
+		other(R.id.btn_move);
+		tapTile(pObject.getSigGameObjectPerformanceInfo().getPlacedTileRow(),
+				pObject.getSigGameObjectPerformanceInfo().getPlacedTileColumn());
+		drag(pObject, tile(pRow, pColumn));
+		tapHud(mHud.mBgYesBtn);
+		assertPlaced(pObject, pRow, pColumn);
+		openAndCloseMenu();
+	}
+
+	/** Sells one of what stands on the tile with the sell tool. */
+	private void sell(int pRow, int pColumn) throws Exception {
+		other(R.id.btn_sell);
+		tapTile(pRow, pColumn);
+		mHost.click(R.id.btnYes);
+		mHost.idle(100);
+		openAndCloseMenu();
+	}
+
+	/** The player is done with a tool: the menu, closed again. */
+	private void openAndCloseMenu() throws Exception {
+		tapHud(mHud.mBgMenu);
+		mHost.click(R.id.btn_cancel);
 	}
 
 	/** A finger on the object, moved to the middle of a tile, then lifted. */
